Rework how the recharge list handles the amount fields in its rows. Each time a row is shown, its amount field gains another text listener. On recycled rows, one keystroke therefore recalculates the remaining amount several times, and simply scrolling writes empty amounts into the caller's map for cards nobody has touched.

Only a real user edit should change the map, and each edit should trigger exactly one recalculation. Redisplaying a row must still restore its saved amount. The remaining amount must also be brought up to date whenever the list is refreshed through notifyDataSetChanged.

The trouble starts at the call to addTextChangedListener while a row is being filled. It creates a new anonymous TextWatcher on every bind and never takes an old one off. A TextView keeps a list of its watchers, so they pile up. The comment beside setTag says that a recycled EditText can belong to a different card on each bind, so the same field certainly passes through here more than once.

The piled-up watchers do not make the displayed figure wrong, and it would be unfair to claim that they do. They all belong to the same field, read the same tag at edit time, store the same text under the same key and compute the same difference. What grows is the work. A field that has been bound ten times carries ten watchers, and one typed character walks the whole map ten times and sets the label ten times.

The second effect is easier to miss. On a recycled field, setTag runs first and setText follows, while the watchers from earlier binds are still attached. The setText call therefore looks to them like typing. For a card with no entry the text is null, the editable becomes empty, and each watcher puts an empty string into the shared map under that card's number. Scrolling thus modifies data that belongs to the caller.

Take a total of 100 and a map holding only card A with "30". A fresh row bound to A receives its text before it has a watcher, so nothing fires. If that row is then reused for card B, the first watcher fires during setText, stores B with "" and writes 剩余金额：¥70.00, after which a second watcher is attached. Reusing the row for A again fires both and attaches a third.

If the user now changes A from "30" to "305", present code runs three watchers for the single character, each producing 剩余金额：¥-205.00. With the new arrangement none of the binds fire, B never appears in the map, and the keystroke produces one put for A and one recalculation. The label shows the same -205.00, since neither the arithmetic nor the format changes.

The natural owner for the watcher is the ViewHolder, because it lives as long as the field it wraps. I give it one amountWatcher and a bindAmount method that takes the watcher off, sets the tag, sets the text from the map and puts the watcher back. Calling removeTextChangedListener with a watcher that is not yet attached is harmless, so the first bind needs no special case.

A smaller alternative would be to attach the watcher once, when the holder is created. That stops the pile-up, but setText during a bind would still count as an edit, and even fresh rows would then write empty entries. A flag that says a bind is in progress would also work, yet it is one more piece of state to keep right. Detaching around setText says directly what is meant.

I keep the tag as the source of the key. The watcher now outlives a single bind, so it must not capture a card number, and reading the tag at edit time already solves that. Inside bindAmount the tag is set before the watcher returns, so the watcher can never see the previous card's number with the next card's text. The String.valueOf call around the tag stays as it is.

Silent binding has one consequence that needs care. Today a refresh that rebinds recycled rows also rewrites the remaining amount, purely because setText fires the old watchers. If the caller changes or clears the map and then refreshes, that accident is what brings the label up to date. Making binds silent without a replacement would leave a stale figure there, so the refresh has to do this on purpose.

For that reason I pull the calculation into showRemainAmount and call it from an overridden notifyDataSetChanged, after the super call, as well as from the watcher. The setters still notify nobody, so a plain setData or setData2 leaves the label alone until the refresh. A caller will notice one difference: the label is now written on every refresh, even when the list is empty or every row is fresh, where today it may keep its earlier text.

The other visible difference is in the map. Cards that were merely scrolled past no longer get an empty string and simply have no entry. CardRechangeDistributeActivity passes its map to the constructor and loops up to getCount, probably to collect the amounts. A card bound once to a fresh row already has no entry today, so that loop probably copes with null, but this still has to be checked there.

Both kinds of card go through the same bindAmount call, with getMainOilCardNumber in one branch and getSt_card_num in the other. The two branches are separate if statements, so if both lists were set, one row would be bound twice in a row. That is safe, because each call detaches the watcher before attaching it again, and exactly one remains. The last tag and text win, as they do now.

I leave the parsing alone. Empty entries are still skipped and everything else still goes to Double.parseDouble, so text such as a lone decimal point throws on an edit just as it does today. Because a refresh now always parses the map, a value that the caller itself put there and that is not a number would surface at the refresh and not at the next keystroke. The touch listener also stays where it is, since setOnTouchListener replaces the previous listener and nothing accumulates.

A test should bind one row to A, then B, then A again, and check that the map still holds only A with "30" and that the field shows "30". It should then change the text once and count a single put, for instance with a map that records its writes. A further case should alter the map directly, call notifyDataSetChanged and expect the matching label, including with no rows at all. Clearing the field by hand must still store an empty string, because that is a real edit.

@@ -1,8 +1,9 @@
 /*
  * Lists cards so a total amount can be split across them. Each row shows a card number, its
  * balance, and an EditText for the amount assigned to that card. Entered amounts live in a shared
- * map keyed by card number; the map also restores the text when rows are recycled. Every edit
- * recomputes totalAmount minus all entered amounts into txtRemainMoney. Rows come from one of two
+ * map keyed by card number; the map also restores the text when rows are recycled. Every edit and
+ * every notifyDataSetChanged call recomputes totalAmount minus all entered amounts into
+ * txtRemainMoney. Binding a row changes neither the map nor txtRemainMoney. Rows come from one of two
  * lists set after construction: main oil cards through setData, or the second card type through
  * setData2.
  */
@@ -102,6 +103,32 @@
         mSuData = data;
     }
 
+    /**
+     * Also recomputes the remaining amount, since the caller may have changed the shared map and
+     * binding rows does not touch txtRemainMoney.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        showRemainAmount();
+    }
+
+    /**
+     * Non-empty entries must parse as doubles and are subtracted from the total. For example, with
+     * a total of 100 and entries "30", "" and "20.5", the empty entry is skipped and the result is
+     * 100 − 30 − 20.5 = 49.50.
+     */
+    private void showRemainAmount() {
+        double remainAmount = totalAmount;
+        for (String s : map.keySet()) {
+            if (!TextUtils.isEmpty(map.get(s))) {
+                remainAmount -= Double.parseDouble(map.get(s));
+            }
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        txtRemainMoney.setText("剩余金额：¥" + df.format(remainAmount));
+    }
+
     @Override
     public long getItemId(int position) {
 
@@ -125,13 +152,7 @@
             viewHolder.txtCardNo.setText("主卡卡号：" + mData.get(position).getMainOilCardNumber());
             viewHolder.txtMoney.setText("余额：" + df.format(mData.get(position).getCanDistributeAmount()) + "元");
 
-            // Storing the card number as the EditText tag tells the watcher which map entry to
-            // update. This matters because a recycled EditText can belong to a different card on
-            // each bind.
-            viewHolder.edtNum.setTag(mData.get(position).getMainOilCardNumber());
-            // Restores this card's previously entered amount. A card with no map entry yet gets
-            // null text, which shows as empty.
-            viewHolder.edtNum.setText(map.get(mData.get(position).getMainOilCardNumber()));
+            viewHolder.bindAmount(mData.get(position).getMainOilCardNumber());
 
         }
         if (mSuData != null) {
@@ -142,8 +163,7 @@
             viewHolder.txtMoney.setText("余额：" + df.format(Double.parseDouble(mSuData.get(position).getRemain())) + "元");
             viewHolder.txtCardNo2.setVisibility(View.VISIBLE);
             viewHolder.txtCardNo2.setText("车牌号：" + mSuData.get(position).getLpn());
-            viewHolder.edtNum.setTag(mSuData.get(position).getSt_card_num());
-            viewHolder.edtNum.setText(map.get(mSuData.get(position).getSt_card_num()));
+            viewHolder.bindAmount(mSuData.get(position).getSt_card_num());
 
             // A value of "1" hides the amount field and shows the 待圈存 label instead.
             if (mSuData.get(position).getIsNeedLoad().equals("1")) {
@@ -171,40 +191,6 @@
             }
         }
 
-
-        viewHolder.edtNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // The key is read from the tag at edit time, so it names the card currently bound
-                // to this EditText.
-                String key = String.valueOf(viewHolder.edtNum.getTag());
-
-                map.put(key, editable.toString());
-                // Non-empty entries must parse as doubles and are subtracted from the total. For
-                // example, with a total of 100 and entries "30", "" and "20.5", the empty entry is
-                // skipped and the result is 100 − 30 − 20.5 = 49.50.
-                double remainAmount = totalAmount;
-                for (String s : map.keySet()) {
-                    if (!TextUtils.isEmpty(map.get(s))) {
-                        remainAmount -= Double.parseDouble(map.get(s));
-                    }
-                }
-                DecimalFormat df = new DecimalFormat("0.00");
-                txtRemainMoney.setText("剩余金额：¥" + df.format(remainAmount));
-
-            }
-        });
 
         // Clears focus on each touch and returns false, so the EditText still handles the touch
         // itself.
@@ -232,10 +218,42 @@
         @Bind(R.id.txt_card_type)
         TextView txtCardType;
 
+        /**
+         * The only watcher of edtNum, kept for the lifetime of the row.
+         */
+        private final TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The key is read from the tag at edit time, so it names the card currently bound
+                // to this EditText.
+                map.put(String.valueOf(edtNum.getTag()), editable.toString());
+                showRemainAmount();
+            }
+        };
+
         public ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
         }
 
+        /**
+         * Ties edtNum to a card and restores its entered amount; a card with no map entry shows as
+         * empty. The watcher is detached meanwhile, so that only user edits reach the map.
+         */
+        void bindAmount(String cardNumber) {
+            edtNum.removeTextChangedListener(amountWatcher);
+            edtNum.setTag(cardNumber);
+            edtNum.setText(map.get(cardNumber));
+            edtNum.addTextChangedListener(amountWatcher);
+        }
+
 
     }
 
